The part and process BOM migration steps fail with messages that do not help whoever runs them. A non-numeric batch size or partition number gives a bare number-format error, and a zero batch size ends in a divide-by-zero once rows exist. The configuration lookups report no object type, relationship or user key, and one message is misspelt. A failed insert batch does not say which objects were affected. Such a failure also leaves the migration connections open and the shared key sequence not advanced past keys already used. Every failure should say what went wrong, and nothing should be left behind.

This class runs once during an upgrade, usually unattended, from a command file. When it fails, the exception message is nearly all the operator gets. Several of its failure paths give messages that do not identify the table, object type, value or batch involved. A few also leave resources or shared state in a worse condition than necessary.

Start with the numeric arguments. Both `setPartExtendedRevision` and the shared `installObjectStateInfo(String, String)` turn a string into an int with `Integer.valueOf(...).intValue()`. A bad value gives a bare NumberFormatException that quotes only the input string. It does not say whether the batch size or the partition number was wrong. I want one small private helper that parses and, on failure, throws an Exception naming the argument and its value, with the NumberFormatException chained as cause. Both call sites then read the same. The helper does not trim or otherwise widen what is accepted. Whatever parses today parses tomorrow.

The batch size has a second trap. The comment above the parse already says the value must be a positive int and that 0 makes the modulo throw. Today nothing enforces that. The method opens two admin connections, reads the FSM configuration and looks up the admin user. Then, on the first object row, `count % commitCount` throws ArithmeticException. That first row's statements are still queued and both connections stay open. With an empty object table the loop never runs, so a zero batch size slips through unnoticed. I reject any value that is not greater than zero right after parsing, before any lookup or connection. A negative value happens to batch today, because the remainder is still zero every few rows, but the documented contract is a positive int, so I reject it too. Both are changes a caller can notice, and the note says so.

For example, a batch size of "abc" today fails with a NumberFormatException naming only "abc". A batch size of "0" against a populated PART table fails deep in the loop with "/ by zero". Under the new lines these become "Invalid batch size 'abc': expected a whole number." and "Invalid batch size 0: must be greater than zero." Both fail before anything is read or opened.

The two lookups in the installer throw when their query returns no row. The FSM message is "Unable to select versioning FSM configration". It is misspelt and says neither the object type (21 for parts, 109 for process BOMs) nor the relationship name it searched for. The admin user message does not say which user key was missing. Both paths also throw without closing the result set they just opened. I close the result set in the else branch before throwing. The messages now name the object type and the reserved relationship name, or the user key.

To keep the open connections from leaking through those lookups, I move the opening of `readConn` and `writeConn` after both lookups. The lookups run on `dbc`, not on either admin connection, so the move changes no query. It only means a configuration failure no longer opens connections first. The comment that explains why there are two connections moves with them.

The object loop itself then goes in a try/catch/finally. The finally closes the object result set, the write connection and the read connection. The result set and write connection are null-checked because opening the write connection or running the object query can fail before they are assigned. Today, any exception from `installObjectStateInfo(writeConn, rs)` or from a batch skips the three close calls entirely.

Batch failures deserve their own message. `DBExecute.executeBatchStmts(writeConn)` is called every `commitCount` rows and once more after the loop. If it throws, nothing tells the operator how far the run got. I route both calls through a small private method that takes the count of objects already executed and the count queued so far. On failure it rethrows with the object type and the range of objects in the failing batch, with the original exception as cause. With a batch size of 100 and 250 parts, a failure in the second batch reads "objects 101 to 200 ... (100 objects already executed)". A failure in the trailing batch reads "objects 201 to 250". The final call still runs unconditionally, as today, even when the last batch is empty. That keeps execution order the same.

The subtler problem is the key sequence. `getNextDefaultSequenceValue` reads ALLEVIA_SEQUENCE once and then counts in a static field. `saveDefaultSequenceValue` writes the advanced value back only after the loop finishes. If the second batch fails, the first batch is probably already committed, judging by the "batch commit" comments. Its rows use keys the table has not been told about. Today the exception skips the save, so a later process that rereads ALLEVIA_SEQUENCE can hand out the same keys again. In the catch block I therefore call `saveDefaultSequenceValue` before rethrowing. Advancing the sequence past keys that were drawn but not inserted is harmless; falling behind keys that were inserted is not. If that save also fails, I throw one exception carrying both messages, with the original failure as cause, so neither is lost. The normal path still saves exactly once, after the finally block.

`saveDefaultSequenceValue` itself gets a clearer failure. If its update fails, the message now states the value it tried to store and the last key issued. The operator then knows what to put into ALLEVIA_SEQUENCE by hand. `getNextDefaultSequenceValue` gets the same treatment on a smaller scale. When the seq_num_id = 0 row is missing, it closes its result set before throwing and says which row it looked for.

In `setPartExtendedRevision` the admin connection is closed only if `CommonHelperUtils.executeHAUpdate` returns normally. I put the close in a finally. Any failure from the update is rethrown with the table, key column and partition number, and the original chained as cause. The helper probably logs its own detail, but the command file runner sees only our exception. The two comments in that method, one on the parse and one on when the connection closes, become false and are rewritten.

I considered catching and logging instead of wrapping, since `logger` is at hand. But these steps must stop the migration on failure, and the exception is what reaches the runner. Wrapping with `new Exception(message, cause)` matches how the file already throws plain Exception and keeps the stack trace. Types change only on the failing paths: a bad number or failed update now arrives as Exception rather than its original class. The framework probably just reports whatever it catches, though that is worth checking.

A test should pin down several things. Batch sizes "abc", "0" and "-5" fail with the new messages before any connection is opened. A partition number "x" fails the same way. A missing FSM configuration names the object type. A batch failure in the second batch names objects 101 to 200 and still leaves ALLEVIA_SEQUENCE advanced past every key drawn. After any of these failures no admin connection remains open. A clean run must write the same sequence value as today.

@@ -100,21 +100,44 @@
      * @throws Exception
      */
     public void setPartExtendedRevision(String tableName, String keyName, String partitionNumStr) throws Exception {
-        // partitionNumStr must parse as an int; a non-numeric value throws NumberFormatException
-        // before any connection is opened.
-        int partitionNum = Integer.valueOf(partitionNumStr).intValue();
+        // partitionNumStr must parse as an int; a non-numeric value is reported by name before any
+        // connection is opened.
+        int partitionNum = parseIntArgument(partitionNumStr, "partition number");
         StringBuffer buf = new StringBuffer(1024);
         buf.append("update ");
         buf.append(tableName);
         buf.append(" set part_ext_revision = part_revision ");
 
-        // Uses its own admin connection rather than dbc, and closes it once the update helper
-        // returns.
+        // Uses its own admin connection rather than dbc, and closes it whether or not the update
+        // helper succeeds.
         DBConnectionAdmin dbConnectionAdmin = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(),
                 dbc.getDbUrl());
-        // general helper for HA supported procedure
-        CommonHelperUtils.executeHAUpdate(dbConnectionAdmin, logger, buf.toString(), tableName, keyName, partitionNum);
-        dbConnectionAdmin.close();
+        try {
+            // general helper for HA supported procedure
+            CommonHelperUtils.executeHAUpdate(dbConnectionAdmin, logger, buf.toString(), tableName, keyName,
+                    partitionNum);
+        } catch (Exception e) {
+            throw new Exception("Unable to set part extended revision on table " + tableName + " (key column "
+                    + keyName + ", partition " + partitionNum + "): " + e.getMessage(), e);
+        } finally {
+            dbConnectionAdmin.close();
+        }
+    }
+
+    /**
+     * Parse a numeric script argument, naming the argument if it is not a whole number.
+     * 
+     * @param value argument value
+     * @param description argument description used in the error message
+     * @return the parsed value
+     * @throws Exception if the value is not a whole number
+     */
+    private static int parseIntArgument(String value, String description) throws Exception {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + description + " '" + value + "': expected a whole number.", e);
+        }
     }
 
     /**
@@ -313,7 +336,9 @@
             if (rs.next()) {
                 defaultSeqVal = rs.getLong(1);
             } else {
-                throw new Exception("Unable to get default sequence value.");
+                DBExecute.closeResultSet(rs);
+                throw new Exception(
+                        "Unable to get default sequence value: ALLEVIA_SEQUENCE has no row with seq_num_id = 0.");
             }
             DBExecute.closeResultSet(rs);
             // The stored value is skipped before the first use; with a stored 500 the first key
@@ -335,7 +360,35 @@
         // 511. Nothing is written while no key has been drawn.
         if (defaultSeqVal > 0) {
             defaultSeqVal++;
-            dbc.execute("update ALLEVIA_SEQUENCE set sequence_number = " + defaultSeqVal + " where seq_num_id = 0");
+            try {
+                dbc.execute("update ALLEVIA_SEQUENCE set sequence_number = " + defaultSeqVal
+                        + " where seq_num_id = 0");
+            } catch (Exception e) {
+                throw new Exception("Unable to advance ALLEVIA_SEQUENCE (seq_num_id = 0) to " + defaultSeqVal
+                        + " after issuing object state keys up to " + (defaultSeqVal - 1)
+                        + "; set sequence_number to at least " + defaultSeqVal
+                        + " before creating further objects: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Execute the queued object state and history inserts, naming the objects of the batch on
+     * failure.
+     * 
+     * @param writeConn connection holding the queued inserts
+     * @param executedCount number of objects whose inserts already ran
+     * @param count number of objects queued so far
+     * @throws Exception
+     */
+    private void executeObjectStateBatch(DBConnectionAdmin writeConn, int executedCount, int count)
+            throws Exception {
+        try {
+            DBExecute.executeBatchStmts(writeConn);
+        } catch (Exception e) {
+            throw new Exception("Unable to insert object state rows for object type " + objectType + ", objects "
+                    + (executedCount + 1) + " to " + count + " of the object query (" + executedCount
+                    + " objects already executed): " + e.getMessage(), e);
         }
     }
 
@@ -361,13 +414,12 @@
      * @throws Exception
      */
     private void installObjectStateInfo(String batchSize, String existingObjinfoQuery) throws Exception {
-        // batchSize must parse to a positive int; 0 makes the modulo below throw
-        // ArithmeticException.
-        int commitCount = Integer.valueOf(batchSize).intValue();
-        // Separate read and write connections keep the object cursor open while batches run on the
-        // other connection.
-        DBConnectionAdmin readConn = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
-        DBConnectionAdmin writeConn = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
+        // batchSize must parse to a positive int; anything else is rejected before any lookup runs or
+        // connection is opened.
+        int commitCount = parseIntArgument(batchSize, "batch size");
+        if (commitCount <= 0) {
+            throw new Exception("Invalid batch size " + commitCount + ": must be greater than zero.");
+        }
 
         // Query fsm config items for part/bom versioning state model
         StringBuffer buf = new StringBuffer(1024);
@@ -398,7 +450,10 @@
             pid = rs.getInt(5);
             stateName = rs.getString(6);
         } else {
-            throw new Exception("Unable to select versioning FSM configration");
+            DBExecute.closeResultSet(rs);
+            throw new Exception("Unable to select versioning FSM configuration for object type " + objectType
+                    + " and relationship '" + VersioningRulesCheckingUtil.VERSIONING_RESERVED_RELATIONSHIP_NAME
+                    + "': no FSM_CONFIG_ITEM joined to a STATE row was found.");
         }
         DBExecute.closeResultSet(rs);
 
@@ -408,30 +463,56 @@
         if (rs.next()) {
             adminName = rs.getString(1);
         } else {
-            throw new Exception("Unable to select admin user name.");
+            DBExecute.closeResultSet(rs);
+            throw new Exception("Unable to select admin user name: APP_USER has no row with user_key = "
+                    + adminUserKey + ".");
         }
         DBExecute.closeResultSet(rs);
 
-        // Query existing object information
-        ResultSet existingObjRS = readConn.executeQuery(existingObjinfoQuery);
-        int count = 0;
-        while (existingObjRS.next()) {
-            installObjectStateInfo(writeConn, existingObjRS);
-            // batch commit
-            count++;
-            // With a batch size of 100 and 250 objects, batches run after rows 100 and 200, and
-            // the last 50 run after the loop.
-            if ((count % commitCount) == 0) {
-                DBExecute.executeBatchStmts(writeConn);
+        // Separate read and write connections keep the object cursor open while batches run on the
+        // other connection. They are opened only once the lookups above have succeeded.
+        DBConnectionAdmin readConn = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
+        DBConnectionAdmin writeConn = null;
+        ResultSet existingObjRS = null;
+        try {
+            writeConn = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
+
+            // Query existing object information
+            existingObjRS = readConn.executeQuery(existingObjinfoQuery);
+            int count = 0;
+            int executedCount = 0;
+            while (existingObjRS.next()) {
+                installObjectStateInfo(writeConn, existingObjRS);
+                // batch commit
+                count++;
+                // With a batch size of 100 and 250 objects, batches run after rows 100 and 200, and
+                // the last 50 run after the loop.
+                if ((count % commitCount) == 0) {
+                    executeObjectStateBatch(writeConn, executedCount, count);
+                    executedCount = count;
+                }
             }
-        }
-
-        // commit final batch
-        DBExecute.executeBatchStmts(writeConn);
-
-        DBExecute.closeResultSet(existingObjRS);
-        writeConn.close();
-        readConn.close();
+
+            // commit final batch
+            executeObjectStateBatch(writeConn, executedCount, count);
+        } catch (Exception e) {
+            // Batches that already ran used keys from the in-memory counter, so the sequence is
+            // still advanced before the failure is reported.
+            try {
+                saveDefaultSequenceValue();
+            } catch (Exception saveError) {
+                throw new Exception(e.getMessage() + " In addition: " + saveError.getMessage(), e);
+            }
+            throw e;
+        } finally {
+            if (existingObjRS != null) {
+                DBExecute.closeResultSet(existingObjRS);
+            }
+            if (writeConn != null) {
+                writeConn.close();
+            }
+            readConn.close();
+        }
 
         // save default sequence value
         saveDefaultSequenceValue();
